The stored upload types can only be read all at once, into a company info object. A screen that needs just the types of one kind must load the whole table, carry a company info object around for it, and filter the list itself, although every row already records its type. Please make it possible to ask this class for the stored upload types of a single type and get them back as a list, empty when nothing matches. Entries stored without a type should be reachable too. Existing reading, storing and clearing must keep working exactly as they do now.

The table behind this class holds one row per upload type, with an id, a name and a type. The reading side ignores that last column as a criterion: the only query is a plain select over TelvanoUploadTypes, and every row it yields goes into the list that is set on the company info passed in. Anyone interested in one type has to take everything and sort it out afterwards.

The cause is simply that the query has no condition and no way to receive one. The method is also shaped around a company info object. It needs one to fill, and when the table is empty it hands that object back untouched, keeping whatever upload types it already held. That is sensible for loading a company, but awkward for a lookup, because an older list left in the object would look like an answer. A narrowed read should therefore return its own list and not touch any company info.

I considered giving the existing retrieve method a type parameter. The empty-table rule speaks against it: if no row matched, the company info would keep its earlier list, and the caller could not tell a match from a leftover. If rows did match, the full list in the company info would be replaced by a partial one, which is a poor state for a shared object. A separate read named retrieveByType, returning a list of UploadType, avoids both. It always gives a fresh list, and an empty one means that nothing matched.

Filtering in Java after the full select would work as well, but it only moves the caller's loop into this class and still builds objects for rows that are thrown away. The database can do this with a where clause on uploadtype. The value goes in as a bound argument, not as text glued into the statement, so a type such as it's is compared as it stands and does not upset the statement's quoting.

Null needs its own thought. Android refuses a null bind argument in rawQuery with an IllegalArgumentException, and in SQL a comparison with = never matches a null anyway. If an upload type arrives without a type, its row probably ends up with a null in that column, depending on how the table is defined. So for a null argument I switch the condition to is null and pass no arguments at all. Asking for null then means the entries stored without a type, which is a useful meaning and better than an exception. An empty string stays an ordinary value and finds only rows that hold an empty string.

Take three stored rows as an example: 1, Photo, image; 2, Invoice, document; 3, Scan, image. Today the one available read gives a company info with all three entries, whatever the caller is after. With the new read, asking for image gives a list of two, Photo and Scan; asking for document gives Invoice alone; asking for video gives an empty list. The existing read on the same rows still gives all three, because its statement expands to the very same text, select * from TelvanoUploadTypes; with the closing semicolon.

Both reads have to turn a cursor row into an UploadType wrapping a PUploadType, and I do not want that mapping written twice. The body of the present loop moves into a small private method that reads id, name and uploadtype from the row the cursor stands on. The loop calls it and adds the result to the list. The columns are fetched by the same names and set on the same fields, so the entries come out as before. If a column is ever added, there is one place to extend.

The table name is in a similar position. It already stands as a literal in the insert, in the select and in the clear call, and the new query would be a fourth copy. A typo in one of them would only show at run time, so I put the name into one private constant and use it in all four places. Its value is the same string, so storing and clearing address the same table as now. The class comment also deserves a sentence saying that the types can be read whole or by one type.

For running the query I go through getDatabase(), the same way the insert reaches its insertOrThrow, and call the platform's rawQuery with a string array. The helper has a rawQuery of its own, which the existing read calls with null as its second argument. It probably takes the same kind of array, but the platform call leaves no doubt about that. The existing read stays on the helper's method. The new read closes its cursor once the rows are collected.

Two limits are worth knowing. Repeated inserts add rows again, since nothing is cleared first, and the new read reports such repeats just as the full one does; hiding them here would make the two disagree. Neither query asks for an order, so callers should not rely on one. Whether upper and lower case count as different depends on how the column is declared; SQLite's default is that they do, and the table definition still has to be checked if that matters. GetCompanyInfoModel calls retrieve, insert and clear, and those signatures and results do not change.

A test should store the three rows above plus one without a type, then pin down each lookup: two entries for image with the right ids and names, one for document, an empty list rather than null for video, and the untyped row for null. A type containing an apostrophe should be found as well. It should also confirm that the full read still returns all four, and that after clear every lookup comes back empty.

@@ -15,9 +15,12 @@
 
 /**
  * Keeps the company's upload types in the TelvanoUploadTypes table, one row per type with its id,
- * name and type.
+ * name and type. The stored types can be read as a whole into a company info, or as a list narrowed
+ * to one type.
  */
 public class CompanyUploadTypesDb {
+	private static final String TABLE = "TelvanoUploadTypes";
+
 	private final String TAG = getClass().getSimpleName();
 
 	private DbHelper mDbHelper;
@@ -54,7 +57,7 @@
 				// insertOrThrow stops the loop on the first failed row, so rows already written
 				// stay in the table; nothing is cleared first, so repeated calls add rows again.
 				retVal = mDbHelper.getDatabase().insertOrThrow(
-						"TelvanoUploadTypes", null, values);
+						TABLE, null, values);
 			}
 
 		}
@@ -69,7 +72,7 @@
 	 */
 	public DCompanyInfo retrieve(DCompanyInfo companyInfo) {
 
-		String sqlQuery = "select * from TelvanoUploadTypes;";
+		String sqlQuery = "select * from " + TABLE + ";";
 		Cursor cursor = mDbHelper.rawQuery(sqlQuery, null);
 		// When the table is empty the company info is returned untouched, so any upload types it
 		// already held are kept.
@@ -78,24 +81,7 @@
 			List<UploadType> uploadtypesList = new ArrayList<UploadType>();
 
 			while (cursor.moveToNext()) {
-				UploadType uploadtypes = new UploadType();
-				PUploadType uploadType = new PUploadType();
-
-				String id = cursor.getString(cursor
-						.getColumnIndex("id"));
-				String name = cursor.getString(cursor
-						.getColumnIndex("name"));
-				String type = cursor.getString(cursor
-						.getColumnIndex("uploadtype"));
-
-				uploadType.setId(id);
-				uploadType.setName(name);
-				uploadType.setType(type);
-
-				uploadtypes.setUploadtype(uploadType);
-
-				uploadtypesList.add(uploadtypes);
-
+				uploadtypesList.add(readUploadType(cursor));
 			}
 			// The stored list replaces whatever list the company info held before.
 			companyInfo.setUploadtypes(uploadtypesList);
@@ -104,7 +90,45 @@
 		return companyInfo;
 	}
 
+	/**
+	 * Reads only the stored upload types that have the given type.
+	 *
+	 * @param type
+	 *            the type to look for, or null for the upload types stored without a type
+	 * @return the matching upload types, an empty list if there are none
+	 */
+	public List<UploadType> retrieveByType(String type) {
+		// A null cannot be bound as an argument and never equals anything in SQL, so it needs its
+		// own condition.
+		String sqlQuery = "select * from " + TABLE + " where uploadtype "
+				+ (type == null ? "is null;" : "= ?;");
+		String[] args = type == null ? null : new String[] { type };
+
+		List<UploadType> uploadtypesList = new ArrayList<UploadType>();
+		Cursor cursor = mDbHelper.getDatabase().rawQuery(sqlQuery, args);
+		while (cursor.moveToNext()) {
+			uploadtypesList.add(readUploadType(cursor));
+		}
+		cursor.close();
+		return uploadtypesList;
+	}
+
+	/**
+	 * Builds an upload type from the row the cursor stands on.
+	 */
+	private UploadType readUploadType(Cursor cursor) {
+		PUploadType uploadType = new PUploadType();
+		uploadType.setId(cursor.getString(cursor.getColumnIndex("id")));
+		uploadType.setName(cursor.getString(cursor.getColumnIndex("name")));
+		uploadType.setType(cursor.getString(cursor
+				.getColumnIndex("uploadtype")));
+
+		UploadType uploadtypes = new UploadType();
+		uploadtypes.setUploadtype(uploadType);
+		return uploadtypes;
+	}
+
 	public void clear() {
-		DbUtil.ClearTable(mDbHelper, "TelvanoUploadTypes");
+		DbUtil.ClearTable(mDbHelper, TABLE);
 	}
 }
